When a controller failure arrives wrapped in a plain runtime exception, the advice only peels off one layer and always treats the cause as an unexpected system error. A business error, a validation error or a malformed JSON payload wrapped this way gets the "contact the administrator" message, is logged as a system failure and triggers an alarm. A bare business error would instead return its own message quietly. Wrapped failures should get the same answer as the same failure thrown directly, even when they sit several layers down. Only failures with no dedicated handling should still reach the generic path and the alarm.

Spring only routes an exception to handleRuntimeException when no handler in this advice is registered for a closer type. So what reaches it is a generic wrapper: a bare RuntimeException built around a cause, an UndeclaredThrowableException from a proxy, or something similar. Today the method takes ex.getCause() once. If that cause is null or an Error, it reports the wrapper through handleException. Otherwise it hands the cause straight to handleException. The existing comment says this plainly: the cause never reaches its own specific handler.

That has real consequences, because the handlers in this class treat failures very differently. handleBusinessException(BusinessException) does not log and returns the message unchanged. handleUltramanException hides the detail behind "系统繁忙，请稍后再试". The validation handlers join constraint messages. The ApplicationException / IllegalArgumentException overload prefixes "系统异常!". handleException logs with the request, fires the alarm when an XplatExceptionAlarmService is present, and prefixes "系统异常,请联系管理员!". As soon as a business error is wrapped, it lands in the last bucket. The caller sees an alarming message, and operations get paged for what is an ordinary rejection.

Take a service that throws new RuntimeException(businessException), where the business exception carries the message "余额不足". Today handleRuntimeException unwraps it and calls handleException, which logs an error, sends an alarm and answers "系统异常,请联系管理员!余额不足". With the new behaviour the wrapped BusinessException goes to handleBusinessException and the answer is just "余额不足", with no log line and no alarm. That is the same as throwing it bare.

One layer of unwrapping is also not enough. A RuntimeException around a RuntimeException around new IllegalArgumentException("id must be positive") today reaches handleException with the middle wrapper. That wrapper's message is its cause's toString, so the answer is "系统异常,请联系管理员!java.lang.IllegalArgumentException: id must be positive". After the change the walk continues past the middle wrapper, finds the IllegalArgumentException, and the Exception overload of handleBusinessException answers "系统异常!id must be positive".

I want the outcome to be "answer as if the first meaningful cause had been thrown directly". So I walk the cause chain starting at ex.getCause(). For each link I ask whether one of this class's specific handlers takes it, and I stop at the first that does. I skip the wrapper itself on purpose. Spring already decided there is no closer handler for it, so testing it again could only match RuntimeException, which is where we already are. A cause chain can loop, either because a cause was set to an ancestor or because a library misbehaves. So I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at null or at the first repeat. Identity rather than equals matters here: exceptions rarely override equals, but nothing stops one from doing so, and I only care about the same object reappearing. That needs two new java.util imports.

For the dispatch itself I considered keeping a list of handled classes and looking up the handler reflectively. I also considered asking Spring's ExceptionHandlerMethodResolver to resolve a method for the cause. The reflective route duplicates what the annotations already say and is brittle. The resolver route would pull Spring MVC internals into an advice class that only uses annotations today, and invoking the returned Method needs exception plumbing that obscures the intent. A plain instanceof chain calling the existing handler methods is explicit and type-checked. It also reuses exactly the logging and messages each handler already has. The cost is that a new handler added later must also be added to the chain. I note that in the helper's comment.

Order inside the chain matters where types are related, because Spring picks the closest match and I have to imitate that. ConstraintViolationException is a subclass of ValidationException, so it must be tested first, or wrapped constraint violations would get the raw getMessage instead of the joined violation messages. NumberFormatException is an IllegalArgumentException and correctly falls into that branch, just as it would when thrown directly. BusinessException and UltramanException come from separate libraries and are probably unrelated to each other and to the standard types. That still has to be checked. If one turned out to extend the other, the more specific one would need to come first. I put BusinessException first, since routing a business rejection wrongly would be the more visible mistake.

The dispatch method returns null when nothing matches, and the walk uses that signal directly. Each link is tested and answered in one step, so I never keep the type list in two places. A handler is only invoked on a match, so its logging runs once per request. Casting to the concrete type also selects the right overload. (BusinessException) picks the non-logging business handler, while ApplicationException and IllegalArgumentException are passed as Exception so they reach the prefixed overload. TokenException is likewise passed as Exception, matching handleTokenException's parameter.

When nothing in the chain has a specific handler, behaviour stays as it is today. The first cause goes to handleException if it is an Exception, and otherwise the wrapper does. A NullPointerException thrown with no cause still reaches handleException with itself. A wrapper whose only cause is an Error, such as a StackOverflowError, is still reported through the wrapper. A chain like RuntimeException → IOException with no handled link still reports the IOException, not the deepest cause. The alarm is sent exactly as before in these cases.

The change callers will notice is the intended one. Wrapped failures that have their own handler now get that handler's message and severity, and they no longer trigger the alarm or the "系统异常,请联系管理员!" prefix. That affects the text returned to clients and the number of alarms sent, so it belongs in the description. Nothing else in the response shape changes. Every path still returns a CommonResponse built by CommonResponse.failed.

handleException also has a weak spot of its own. It assumes RequestContextHolder returns attributes and calls an alarm's ifPresent twice in a nested way. Both are separate concerns, and I leave them alone here. The comment on handleRuntimeException, however, states that the cause never reaches its specific handler, which becomes false. I rewrite it to describe the chain walk and the unchanged fallback.

A test should pin down several things. A RuntimeException wrapping a BusinessException yields the business message unprefixed and never calls the alarm service mock. A two-level wrapper around an IllegalArgumentException yields the "系统异常!" prefix with the innermost message. A wrapped ConstraintViolationException yields the joined violation messages rather than the ValidationException text. A wrapped UltramanException yields the fixed busy message. A RuntimeException with no cause, and one whose cause is an Error, still go through handleException with the alarm. A wrapper whose cause is an unhandled checked exception still reports that checked exception. Finally, a cause chain built to loop through initCause on two generic exceptions terminates and falls back to handleException instead of spinning.

I place the two private helpers at the end of the class after the constructor, away from the public handlers. That keeps the annotated handler list easy to scan, and it makes clear the helpers are not themselves exception handlers Spring should discover.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -127,12 +129,17 @@
 
     /**
      * Spring sends a RuntimeException here only when no handler is registered for a closer type.
-     * This handler unwraps one level of cause and passes it straight to handleException, so the
-     * cause never reaches its own specific handler. If the cause is null or an Error, the wrapper
-     * itself is reported.
+     * The cause chain of the wrapper is walked, and the first cause that has its own handler in
+     * this class is answered by that handler, exactly as if it had been thrown directly. Only when
+     * no cause in the chain has a specific handler does the direct cause go to handleException; if
+     * that cause is null or an Error, the wrapper itself is reported.
      */
     @ExceptionHandler(RuntimeException.class)
     public CommonResponse handleRuntimeException(final RuntimeException ex) {
+        CommonResponse specific = handleWrappedCause(ex);
+        if (specific != null) {
+            return specific;
+        }
         Throwable e = ex.getCause();
         if (!(e instanceof Exception)) {
             return handleException(ex);
@@ -176,4 +183,63 @@
     public ExceptionAdvice(final Optional<XplatExceptionAlarmService> alarmService) {
         this.alarmService = alarmService;
     }
+
+    /**
+     * Walks the cause chain of the wrapper, starting with its direct cause, and answers the first
+     * cause that one of the specific handlers accepts. The wrapper itself is skipped because Spring
+     * already found no closer handler for it. Each throwable is visited once, so a cause chain that
+     * loops back on itself ends the walk. Returns null when no cause has a specific handler.
+     */
+    private CommonResponse handleWrappedCause(final RuntimeException ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(ex);
+        Throwable current = ex.getCause();
+        while (current != null && visited.add(current)) {
+            CommonResponse response = dispatchToSpecificHandler(current);
+            if (response != null) {
+                return response;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the handler of this class that Spring would pick for the given throwable if it had been
+     * thrown directly, or returns null when only the generic handlers apply. Subtypes are checked
+     * before their supertypes. Every new specific handler has to be added here as well.
+     */
+    private CommonResponse dispatchToSpecificHandler(final Throwable cause) {
+        if (cause instanceof BusinessException) {
+            return handleBusinessException((BusinessException) cause);
+        }
+        if (cause instanceof UltramanException) {
+            return handleUltramanException((UltramanException) cause);
+        }
+        if (cause instanceof JSONException) {
+            return handleJSONException((JSONException) cause);
+        }
+        if (cause instanceof HttpRequestMethodNotSupportedException) {
+            return handleHttpRequestMethodNotSupportedException((HttpRequestMethodNotSupportedException) cause);
+        }
+        if (cause instanceof HttpMessageNotReadableException) {
+            return handleHttpMessageNotReadableException((HttpMessageNotReadableException) cause);
+        }
+        if (cause instanceof MethodArgumentNotValidException) {
+            return handleMethodArgumentNotValidException((MethodArgumentNotValidException) cause);
+        }
+        if (cause instanceof ConstraintViolationException) {
+            return handleConstraintViolationException((ConstraintViolationException) cause);
+        }
+        if (cause instanceof ValidationException) {
+            return handleValidationException((ValidationException) cause);
+        }
+        if (cause instanceof TokenException) {
+            return handleTokenException((Exception) cause);
+        }
+        if (cause instanceof ApplicationException || cause instanceof IllegalArgumentException) {
+            return handleBusinessException((Exception) cause);
+        }
+        return null;
+    }
 }
